The numeric settings (page size, repeat count, time-out and token expiry) promise to fall back to fixed values when the configured value is unusable. In practice, that only works for zero or negative numbers. A value such as "abc" or "9999999999" probably stops the application context from starting. A blank page size makes getPageSize throw from inside its own error handler.

Any configured value that is blank, non-numeric, out of range or not above zero should produce the documented fallback. Values that cannot be parsed should be logged under the same message as today. Valid positive values should keep passing through unchanged.

Each numeric getter here has the same shape. It starts with a fixed fallback, copies the injected value over it when that value is above zero, and wraps the check in a try/catch that logs and keeps the fallback. The fields behind the getters are typed: pageSize is an Integer, and xtcs_repeat_num, xtcs_time_out and xtcs_token_expire are primitive ints. Spring converts the placeholder text into those types when the bean is created, not when a getter runs.

The try/catch therefore guards almost nothing. In getRepeatNum, getTimeOut and getTokenExpire, the guarded code is a comparison of a primitive int with zero, which cannot throw. The only case the catch could handle is a malformed setting, and that case never reaches the getter. If someone writes XTCS_TIME_OUT=abc, or a number too large for an int, Spring probably fails the type conversion for the int field. The whole context then refuses to start, instead of the getter quietly returning 30000. A blank value on a primitive int field very likely fails the same way, because there is no int to hold "nothing".

getPageSize has a sharper problem. Its field is an Integer, and Spring probably turns an empty placeholder value into null for a boxed number. The getter then calls Integer.valueOf(pageSize), which unboxes the null and throws a NullPointerException. The catch block receives it and calls Integer.valueOf(pageSize) again as a logging argument. That throws a second NullPointerException, this time out of the catch, so the caller gets an exception instead of 500.

The root cause is the same in all four cases. The fallback logic sits in the getters, but the parsing that can fail happens earlier, in the container. To make the fallbacks real, the parsing has to move to where the fallback lives. I will inject all four settings as raw Strings and let the getters turn them into numbers. The @Value placeholders and their defaults stay exactly as they are, so no property name or default changes. A deployment that sets nothing still gets "500", "3", "80000" and "300000" as text, which parse to the same numbers as before.

One alternative the code suggests is to keep the typed fields and rely on the existing catches. Those catches cannot see a conversion failure that happens during injection, so that option does nothing. Another is to keep the typed fields and supply a conversion service or a custom property editor. That would pull container configuration into a class whose job is only to hold a handful of settings, and it would apply globally rather than to these four values. Parsing the text in the getters is local, needs nothing outside the standard library and slf4j, and matches the pattern sfqydl already uses for its String settings.

The four getters would otherwise repeat the same trim, parse, positive-check and log sequence. I will put that sequence in one private helper, parsePositive. It takes the getter name, the property key, the raw text and the fallback. A null or whitespace-only value returns the fallback without logging, because an empty setting is a normal way of saying "use the default". Otherwise the helper trims the text and calls Integer.parseInt. A result above zero is returned; zero or a negative result gives the fallback, silently as today. A NumberFormatException, which also covers overflow, is logged and the fallback is returned.

Each getter then becomes a single call to the helper. It keeps its own fallback: 500 for the page size, 3 for the repeat count, 30000 for the time-out and 300000 for the token expiry. The getTimeOut fallback of 30000 still differs from the placeholder default of 80000, and that stays deliberate. The placeholder covers a missing property; the fallback covers a value that is present but unusable.

The log text should not drift. Today each catch logs ">>>>>>[XtcsService.<getter>] <KEY>:{}" with the value. The helper builds the same string from the getter name and key it is given, and passes the raw text as the value and the exception as the last argument, which slf4j treats as the throwable. Anyone searching logs for those messages still finds them. The difference is that the messages can now actually appear, because parse failures reach this code.

Trimming is a small behaviour widening. A value like " 200 " is accepted as 200, which is what anyone writing it means. Spring's own number conversion probably trims too, so this is unlikely to change any value that works today. I will not trim inside sfqydl; its comment says entries are compared untrimmed, and that is a separate rule.

Two examples show the change. With XTCS_TIME_OUT=abc, the int field probably cannot be populated today and the context fails before getTimeOut is ever called. Afterwards the field holds "abc", parseInt throws, the helper logs ">>>>>>[XtcsService.getTimeOut] XTCS_TIME_OUT:abc" and getTimeOut returns 30000. With XTCS_DZDZK_PAGESIZE set to an empty value, getPageSize today ends with a NullPointerException thrown from its catch. Afterwards the field is probably the empty string or null, the helper treats either as blank, and getPageSize returns 500.

Valid settings keep their current results. A configured 5 for the repeat count still gives 5, 0 still gives 3, and -10 for the page size still gives 500. The existing tests expect 500, 3, 30000 and 300000 from the four getters. Those come from non-positive or default numeric values, which the new path handles the same way, so those expectations should hold. sfqydl is untouched, so its three assertions keep their current results.

The comments need to follow. The class header says getters return a setting "when its number is above zero". I will extend it to say the numeric settings are injected as text and parsed by the getters, so malformed values fall back instead of failing startup. The getTimeOut comment says the fallback applies "only when the injected value is zero or negative". That becomes false, because blank and non-numeric values now fall back too, so I will rewrite it. The getPageSize, getRepeatNum and getTokenExpire comments get the same precision, with a non-numeric example where it helps.

Tests should pin the new cases. The context should start with XTCS_TIME_OUT=abc, and getTimeOut should then return 30000. An empty XTCS_DZDZK_PAGESIZE should give 500 rather than an exception. A value beyond the int range, such as 9999999999 for the token expiry, should give 300000. Whitespace around a positive number should be ignored, so " 7 " for the repeat count gives 7. One case should also confirm that a plain positive value such as 1200 for the time-out still passes through.

@@ -1,7 +1,9 @@
 /*
  * Holds service settings that Spring injects from properties, each with a default in its
- * placeholder. Getters return a setting when its number is above zero and otherwise fall back to a
- * fixed value. sfqydl combines an on/off switch setting with a "#"-separated list to decide
+ * placeholder. Numeric settings are injected as raw text and parsed by their getters, so a blank
+ * or non-numeric value cannot stop the context from starting. Getters return a setting when it
+ * parses to a number above zero and otherwise fall back to a fixed value. sfqydl combines an
+ * on/off switch setting with a "#"-separated list to decide
  * whether a given code is enabled.
  */
 package com.zalleren.service.config;
@@ -20,7 +22,7 @@
 
     //每次取查询结果数
     @Value("${XTCS_DZDZK_PAGESIZE:500}")
-    private Integer pageSize;
+    private String pageSize;
 
 
     @Value("${XTCS_PROXY_KG:Y}")
@@ -33,13 +35,13 @@
     private String xtcs_proxy_orderid;
 
     @Value("${XTCS_REPEAT_NUM:3}")
-    private int xtcs_repeat_num;
+    private String xtcs_repeat_num;
 
     @Value("${XTCS_TIME_OUT:80000}")
-    private int xtcs_time_out;
+    private String xtcs_time_out;
 
     @Value("${XTCS_TOKEN_EXPIRE:300000}")
-    private int xtcs_token_expire;
+    private String xtcs_token_expire;
 
     /**
      * 批量下载权限：若没有定义，则采用默认值 JSGS
@@ -51,19 +53,11 @@
 
 
     /**
-     * Returns the injected page size when it is above zero, otherwise 500; for example, a
-     * configured 0 or -10 yields 500.
+     * Returns the injected page size when it parses to a number above zero, otherwise 500; for
+     * example, a configured 0, -10, blank or "abc" yields 500, and " 200 " yields 200.
      */
     public int getPageSize() {
-        int num = 500;
-        try {
-            if(Integer.valueOf(pageSize) > 0){
-                num = Integer.valueOf(pageSize);
-            }
-        } catch (Exception e) {
-            logger.error(">>>>>>[XtcsService.getPageSize] XTCS_DZDZK_PAGESIZE:{}",Integer.valueOf(pageSize),e);
-        }
-        return num;
+        return parsePositive("getPageSize", "XTCS_DZDZK_PAGESIZE", this.pageSize, 500);
     }
 
     /**
@@ -100,49 +94,51 @@
 
 
     /**
-     * A configured value of zero or below falls back to 3; for example, 0 yields 3 and 5 stays 5.
+     * A configured value of zero or below, blank or not a whole number falls back to 3; for
+     * example, 0 or "abc" yields 3 and 5 stays 5.
      */
     public int getRepeatNum() {
-        int num = 3;
+        return parsePositive("getRepeatNum", "XTCS_REPEAT_NUM", this.xtcs_repeat_num, 3);
+    }
+
+    /**
+     * The fallback 30000 applies only when the injected value is zero, negative, blank or not a
+     * whole number, so the property default of 80000 otherwise passes through unchanged.
+     */
+    public int getTimeOut() {
+        return parsePositive("getTimeOut", "XTCS_TIME_OUT", this.xtcs_time_out, 30000);
+    }
+
+    /**
+     * Same rule as the other getters: a value that parses to a positive number passes through,
+     * anything else yields 300000.
+     */
+    public int getTokenExpire() {
+        return parsePositive("getTokenExpire", "XTCS_TOKEN_EXPIRE", this.xtcs_token_expire, 300000);
+    }
+
+    /**
+     * Parses a raw numeric setting. Surrounding whitespace is ignored; a missing, blank,
+     * non-numeric, out-of-range, zero or negative value yields defaultValue. Values that do not
+     * parse are logged under the calling getter's name.
+     */
+    private int parsePositive(String method, String key, String rawValue, int defaultValue) {
+        if(rawValue == null){
+            return defaultValue;
+        }
+        String value = rawValue.trim();
+        if(value.isEmpty()){
+            return defaultValue;
+        }
+        int num = defaultValue;
         try {
-            if(this.xtcs_repeat_num > 0){
-                num = this.xtcs_repeat_num;
+            int parsed = Integer.parseInt(value);
+            if(parsed > 0){
+                num = parsed;
             }
-        } catch (Exception e) {
-            logger.error(">>>>>>[XtcsService.getRepeatNum] XTCS_REPEAT_NUM:{}",this.xtcs_repeat_num,e);
+        } catch (NumberFormatException e) {
+            logger.error(">>>>>>[XtcsService.{}] {}:{}",method,key,rawValue,e);
         }
         return num;
     }
-
-    /**
-     * The fallback 30000 applies only when the injected value is zero or negative, so the property
-     * default of 80000 otherwise passes through unchanged.
-     */
-    public int getTimeOut() {
-        int timeOut = 30000;
-        try {
-            if(this.xtcs_time_out > 0){
-                timeOut = this.xtcs_time_out;
-            }
-        } catch (Exception e) {
-            logger.error(">>>>>>[XtcsService.getTimeOut] XTCS_TIME_OUT:{}",this.xtcs_time_out,e);
-        }
-        return timeOut;
-    }
-
-    /**
-     * Same rule as the other getters: a positive value passes through, anything else yields
-     * 300000.
-     */
-    public int getTokenExpire() {
-        int expire = 300000;
-        try {
-            if(this.xtcs_token_expire > 0){
-                expire = this.xtcs_token_expire;
-            }
-        } catch (Exception e) {
-            logger.error(">>>>>>[XtcsService.getTokenExpire] XTCS_TOKEN_EXPIRE:{}",this.xtcs_token_expire,e);
-        }
-        return expire;
-    }
 }
